This board class knows where the scan module's reset, white-light, laser-position and ring control files live, but it keeps those paths in private fields that nothing can reach. Only the scanner's power file and serial node are exposed. Code that wants to reset the scan engine, or switch its light, aiming laser or ring line, has to copy the sysfs paths by hand, which defeats the point of keeping one class per SoC. Please make these scanner control files available from the class the same way power and serial are, and keep every existing getter unchanged.

Today the class declares a set of private static path fields and exposes only some of them through public static getters. For the scanner there are two getters. `scannerPower` returns `scanPowerGpio` and `scannerSerial` returns `ttyHS2`. Four more scanner-related fields sit right next to `scanPowerGpio` and have no getter at all: `scanResetGpio`, `scanWhiteProconGpio`, `scanLaserPositionGpio` and `scanRingGpio`. They are private, so outside the class they are dead data. Anyone who needs them has to hardcode the same strings somewhere else.

That matters because the whole design rests on DeviceUtils choosing a board class by `Build.SOC_MODEL` and then asking it for paths. DeviceUtils already does this for power and serial, with calls like `Device2290.scannerPower()` and `Device2290.scannerSerial()`. A scanner driver that needs a reset pulse or control over the light and aiming laser has no such entry point. So the board knowledge leaks out of the one place meant to hold it, and the paths are also split across two roots. Reset, white light and laser position live under the soc platform node. The ring line lives under /sys/ruisike. That split is easy to get wrong when copying by hand.

The fix is to add one public static getter per field, following the existing pattern: no parameters, and the field is returned unchanged. I name them after the function rather than the raw node, as the existing getters do. That gives `scannerReset`, `scannerIllumination` for the white-light line, `scannerAim` for the laser-position line and `scannerRing`. I put `scannerReset` directly after `scannerPower`, since the two are usually used together. The other three go after `scannerSerial` so that all scanner getters stay in one run.

I considered simply making the fields public, since `ttyHS0` to `ttyHS3` already are. That would expose field names like `scanWhiteProconGpio` as API. It would also let callers reassign them, because the fields are not final. Getters match how DeviceUtils already consumes this class. They also leave room for a later change that picks a different node, the way `printerPower` returns a literal instead of a field. I also thought about adding getters for the other unexposed fields such as `otgPwrEnGpio`, `usbSwGpio`, `gpio19` and `gpio42`. Those are not scanner lines, so they belong to a separate change.

Nothing existing moves. Every current getter keeps its body and its return value, so `Device2290.scannerPower()` still returns "/sys/ruisike/scanPowerGpio" and `Device2290.uhfEnable()` still returns the gpio65 path under the soc node. No field is renamed. DeviceUtils does not call the new getters yet, so its behaviour for every device type stays as it is. Wiring the new lines into DeviceUtils, and probably into the sibling board classes so the calls resolve on every SoC, is follow-up work and not part of this file.

Two examples. Under the present code, asking the class for the scanner reset file is impossible, because `scanResetGpio` is private and no method returns it. A caller has to write "/sys/devices/platform/soc/soc:ruisike_gpio_demo/scanResetGpio" itself. With the change, `Device2290.scannerReset()` returns exactly that string. Likewise `Device2290.scannerRing()` returns "/sys/ruisike/scanRingGpio". That is the /sys/ruisike root, not the soc node, which is exactly the kind of difference a hand copy tends to miss.

The file header says the power and enable getters return files that DeviceUtils writes "1" or "0" into, and that some paths are under /sys/ruisike and the rest under the soc node. That stays true. I extend the header with one sentence saying the scanner control lines now have getters too, that DeviceUtils does not call them yet, and that they are driven the same way. I also add short comments on the scanner fields so the meaning of each node is stated once, next to the path.

A test should pin each new getter to its field's value. It should check the soc-node prefix for reset, illumination and aim, and the /sys/ruisike prefix for ring. It should also assert that `scannerPower` and `scannerSerial` still return "/sys/ruisike/scanPowerGpio" and "/dev/ttyHS2", so the new getters cannot disturb the existing ones.

@@ -3,7 +3,9 @@
  * with one static getter per function for DeviceUtils to call after it picks this class. Serial
  * getters return /dev/ttyHS* nodes. Power and enable getters return files that DeviceUtils writes
  * "1" or "0" into. Several GPIO paths sit under /sys/ruisike while the rest sit under the soc
- * platform node, and the getters return them unchanged.
+ * platform node, and the getters return them unchanged. The scan module's reset, white-light,
+ * laser-position and ring lines have getters of their own; DeviceUtils does not call them yet,
+ * and callers write "1" or "0" into them the same way as the power files.
  */
 package com.lorbevex.rskdevices;
 
@@ -29,10 +31,15 @@
     private static String IdPwrEnGpio = "/sys/ruisike/idLdoGpio";
     //usb工具供電
     private static String otgPwrEnGpio = "/sys/devices/platform/soc/soc:ruisike_gpio_demo/otgPwrEnGpio";
+    //扫描模块供电
     private static String scanPowerGpio = "/sys/ruisike/scanPowerGpio";
+    //扫描模块复位
     private static String scanResetGpio = "/sys/devices/platform/soc/soc:ruisike_gpio_demo/scanResetGpio";
+    //扫描模块白光
     private static String scanWhiteProconGpio = "/sys/devices/platform/soc/soc:ruisike_gpio_demo/scanWhiteProconGpio";
+    //扫描模块激光定位
     private static String scanLaserPositionGpio = "/sys/devices/platform/soc/soc:ruisike_gpio_demo/scanLaserPositionGpio";
+    //扫描模块ring, under /sys/ruisike unlike the three lines above
     private static String scanRingGpio = "/sys/ruisike/scanRingGpio";
     private static String Slr5300PowerEn = "/sys/devices/platform/soc/soc:ruisike_gpio_demo/Slr5300PowerEn";
     private static String LdoSys3v3PwrEnGpio = "/sys/devices/platform/soc/soc:ruisike_gpio_demo/LdoSys3v3PwrEnGpio";
@@ -66,8 +73,36 @@
         return scanPowerGpio;
     }
 
+    /**
+     * 扫描模块复位脚, under the soc platform node rather than /sys/ruisike.
+     */
+    public static String scannerReset() {
+        return scanResetGpio;
+    }
+
     public static String scannerSerial() {
         return ttyHS2;
+    }
+
+    /**
+     * 扫描模块白光控制, under the soc platform node.
+     */
+    public static String scannerIllumination() {
+        return scanWhiteProconGpio;
+    }
+
+    /**
+     * 扫描模块激光定位控制, under the soc platform node.
+     */
+    public static String scannerAim() {
+        return scanLaserPositionGpio;
+    }
+
+    /**
+     * 扫描模块ring控制, under /sys/ruisike.
+     */
+    public static String scannerRing() {
+        return scanRingGpio;
     }
 
     public static String printerSerial() {
